Every time the traveller list is pushed to the view, the whole list is redrawn. Removing one traveller makes the rows jump, and nothing shows which one went. While rows are on screen, a new list should animate only the rows that were added, removed or moved, and leave the others alone. Buttons must always act on the newest list, and a row that is on its way out must ignore taps. A list at the top stays at the top. First display and return from a hidden list stay unanimated. Callers may reuse or change their list after passing it.

Today showRows assigns the list to adapter.rows and calls notifyDataSetChanged. That call tells RecyclerView only that everything may differ, so it rebinds every visible row and has no item changes to animate. With the names Anna, Ben and Cara on screen, a push of Anna and Cara invalidates all three rows and draws two again. Cara simply appears where Ben was. For a list whose rows carry a delete button, that is the moment when the user most needs to see what happened.

RecyclerView already ships what is needed: DiffUtil compares two lists and dispatches precise insert, remove and move notifications. For the same example the new lines dispatch a single removal at position 1, so Ben's row animates out and Cara slides up, while neither Anna nor Cara is bound again. Asking the screen to report which row changed would be the alternative, but callers build TravelersModuleView.Row objects and hand over complete lists, and that contract is simple enough to keep.

The comparison needs an identity for a row, and a Row offers only its name and two callbacks. The callbacks are poor candidates, because the screen probably creates fresh lambdas for every list, which would make every row look different. An extra identifier in the constructor would be more precise, but a new last parameter could break a caller that passes onDelete as a trailing lambda. I therefore match rows by name. Since the name is the only thing that onBindViewHolder displays, two matching rows always have the same contents, and areContentsTheSame can return true.

That choice has a consequence for the buttons. At present onBindViewHolder captures the row in the click listeners, which is correct only because every push rebinds the visible rows. A row that matches by name is no longer rebound, so captured callbacks would go stale. I set the listeners once in onCreateViewHolder instead, and let them look up the current Row from the holder's bindingAdapterPosition at the moment of the tap. A payload that refreshes only the listeners would also work, but it would still notify every row on every push and would not solve the next problem.

The next problem is one that the animation itself introduces. A row that has been removed stays on screen for a short while as it fades, and its delete button can still receive a tap. With captured callbacks, that tap would ask to delete a traveller who is already gone. For a removed holder bindingAdapterPosition is NO_POSITION, which is -1, so rows.getOrNull returns null and nothing runs. This property needs RecyclerView 1.2 or later, so the version that the project declares should be checked.

Two travellers may share a name, and this has to be harmless. If the list goes from two rows named Anna to one, DiffUtil reports one removal, and it may pick the other Anna as the one that leaves. The user cannot tell them apart by what the row shows, and the remaining row resolves its callbacks from the new list, so its buttons act on the traveller who is really left. A renamed traveller, say Ben becoming Benjamin, counts as one removal and one insertion. That is a slightly busier animation than necessary, but the result is correct.

The adapter currently keeps the very list instance it receives. That works with a full refresh even when a caller mutates one list and passes it again. With a comparison it would fail, because the old and the new list would be the same object and no change would be found, although the item count had moved. So showRows passes rows.toList() to the adapter, which gives it a snapshot of its own. Inside the adapter, the new rows are assigned before the updates are dispatched, so that positions and data agree from the first notification on.

Animating makes sense only between two lists that the user can see. When travelersList is hidden, when the adapter holds no rows yet, or when the new list is empty, I keep the full refresh with notifyDataSetChanged. Otherwise the first load could fade in row by row, and a list that comes back after being hidden could replay differences the user never saw the start of. The visibility has to be read at the start of showRows, because the same function sets it a few lines later.

Scrolling needs care as well. With precise notifications, LinearLayoutManager anchors on a row that is already visible, so a traveller inserted at position 0 of a long list would land above the visible part. Before the update I check whether the first completely visible position is 0, and if it is, I scroll to position 0 afterwards. If the user has scrolled down, I leave the anchor alone, which keeps the rows they are reading in place. This is why the layout manager becomes a property instead of being created inline in init.

A test should register an adapter data observer and check that going from Anna, Ben, Cara to Anna, Cara yields exactly one removal at position 1 and no full refresh. It should push equal names with new callbacks and check that a tap runs the new ones, and do the same after one of two equal names is dropped. Passing the same mutable list twice, with an element removed in between, should also report the removal. Finally, a first push and a push to a hidden list should each report a full refresh.

@@ -2,8 +2,9 @@
  * Shows rows in a RecyclerView driven by a private adapter; each row is a name with edit and
  * delete actions. The screen pushes a complete list through showRows, or an error through
  * showError. Each of these calls decides which of the list, the empty state and the error
- * container is visible. Row callbacks are attached when a row is bound, so a tap runs the
- * callbacks of the row currently shown at that position.
+ * container is visible. While rows are on screen, showRows animates only the differences. Row
+ * callbacks are looked up when a button is tapped, so a tap runs the callbacks of the newest list
+ * and a row that is being removed ignores taps.
  */
 package com.lorrerio.v2.presentation.userzone.travelers.list.module
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerio.R
@@ -33,9 +35,10 @@
 
     val binding = ViewTravelersModuleBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = RowsAdapter()
+    private val listLayoutManager = LinearLayoutManager(context)
 
     init {
-        binding.travelersList.layoutManager = LinearLayoutManager(context)
+        binding.travelersList.layoutManager = listLayoutManager
         binding.travelersList.adapter = adapter
         binding.travelerDescription.setText(R.string.travelers_description)
         binding.addTravelerButton.setText(R.string.travelers_add)
@@ -47,9 +50,16 @@
     }
 
     fun showRows(rows: List<Row>) {
-        adapter.rows = rows
-        // Replaces the whole list and redraws every row.
-        adapter.notifyDataSetChanged()
+        val rowsOnScreen = binding.travelersList.visibility == View.VISIBLE && adapter.itemCount > 0
+        // The adapter gets a copy, so it can compare lists even if the caller reuses one instance.
+        if (rowsOnScreen && rows.isNotEmpty()) {
+            val atTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.replaceWithChanges(rows.toList())
+            // Without this, a new first row would land above the visible part of the list.
+            if (atTop) listLayoutManager.scrollToPosition(0)
+        } else {
+            adapter.replaceAll(rows.toList())
+        }
         binding.errorContainer.visibility = View.GONE
         // An empty list hides the list and shows the empty container; any rows do the reverse.
         binding.travelersList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
@@ -69,22 +79,49 @@
 
     private class RowHolder(val binding: ViewTravelerRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Matches rows by name, the only thing a row shows, so matching rows never need a redraw. */
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private class RowsAdapter : RecyclerView.Adapter<RowHolder>() {
-        var rows: List<Row> = emptyList()
+        private var rows: List<Row> = emptyList()
+
+        fun replaceAll(newRows: List<Row>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        fun replaceWithChanges(newRows: List<Row>) {
+            val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        // A holder whose row has been removed has no position, which gives null here.
+        private fun currentRow(holder: RowHolder): Row? = rows.getOrNull(holder.bindingAdapterPosition)
 
         /**
          * Inflated without attaching, because RecyclerView adds the row view itself.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-            RowHolder(ViewTravelerRowBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.view_traveler_row, parent, false)))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_traveler_row, parent, false)
+            val holder = RowHolder(ViewTravelerRowBinding.bind(view))
+            // The row is looked up on each tap, because an unchanged row is not bound again.
+            holder.binding.editButton.setOnClickListener { currentRow(holder)?.let { it.onEdit() } }
+            holder.binding.deleteButton.setOnClickListener { currentRow(holder)?.let { it.onDelete() } }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val row = rows[position]
-            holder.binding.nameText.text = row.name
-            // Listeners are set again on every bind, so a recycled holder never keeps the previous
-            // row's callbacks.
-            holder.binding.editButton.setOnClickListener { row.onEdit() }
-            holder.binding.deleteButton.setOnClickListener { row.onDelete() }
+            holder.binding.nameText.text = rows[position].name
         }
 
         /**
